While a token payment is unsettled, the register asks the provider for its status every five seconds, even when the provider has just answered that we are throttled. Asking again at the same pace only adds to the load it is complaining about. We want the checks to slow down while the answer stays throttled, up to a limit of one minute between them, and return to the normal pace on any other unsettled answer. Because the waits become longer, the cashier should see the seconds left until the next check, and cancelling should not leave a stale countdown behind.

The status loop treats every unsettled answer the same. When a status query returns something that is neither successful nor final, the callback writes the status name on screen and posts mRetryRunnable with RETRY_INTERVAL_MS, which is 5000. A THROTTLED answer takes exactly that path. The provider says it is being asked too often, and the register asks again five seconds later, for as long as that answer lasts.

The start of the loop is worse. When the payment response itself is THROTTLED, finalizePayment moves to the loading state and calls executeStatusTask at once. So the reaction to being throttled is an immediate extra request, with no pause at all.

The remedy should depend on the status, because the other unsettled answers are fine at five seconds. A cashier waiting on a pending payment wants it to settle quickly, so raising RETRY_INTERVAL_MS for everyone would punish the ordinary case. I therefore keep that constant as the normal pace and let only consecutive THROTTLED answers stretch the wait.

Doubling is the simplest growth that works here. The wait starts from the normal interval, doubles on each throttled answer and is capped at 60000 milliseconds. Any other status that reschedules brings it back to 5000. I put the rule in a static helper, getNextRetryInterval, which takes the status and the previous interval, so it depends on neither the views nor the handler.

Take a payment response that is THROTTLED, followed by status answers that are THROTTLED too. Today the queries go out at 0, 5, 10 seconds and so on, leaving request time aside, which makes 27 queries by second 130. With the new rule the waits are 10, 20, 40 and then 60 seconds, so the queries go out at 10, 30, 70 and 130 seconds, which makes four.

A mixed run shows the reset. If the answers that reschedule are THROTTLED, THROTTLED, PENDING, THROTTLED, the present waits are 5, 5, 5 and 5 seconds. The new ones are 10, 20, 5 and 10. The last value is 10 and not 40 because the pending answer returns the stored interval to 5000 before the next doubling.

Longer waits create a second need. Five seconds of unchanged text is tolerable, but a minute of it looks like a hang, and the cashier may cancel a payment that is still alive. So the text shows the remaining seconds after the status name, for example "(40 s)" counting down to "(1 s)". I show it for the ordinary five-second wait as well, since a countdown that comes and goes with the status would be harder to read than one that is always there.

The countdown could be a second runnable beside the retry, but then two things would have to be cancelled and kept in step. I would rather let mRetryRunnable do both jobs. It runs once a second, shows and reduces the remaining time, and sends the query when nothing remains. The existing removeCallbacks calls then stop the countdown and the query together. The cost is a little drift, since sixty one-second posts can take slightly longer than one sixty-second post, and that is harmless for polling.

A new scheduleRetry method starts each wait. It drops any wait still pending, works out the interval, records the status the countdown belongs to and runs the runnable directly so that the first number appears immediately. Dropping the old wait matters because the remaining time lives in one field, and two chains of ticks would both reduce it and make the seconds run too fast.

Cancellation needs care. A status request already in flight still delivers its callback after cancel(), and today the retry posted by that callback does nothing when it fires. The runnable keeps checking mPaymentCancelled first, now on every tick, so a late answer shows only its plain status and never a countdown. cancel() itself also has to put the plain status back, otherwise the text could stay frozen at something like "(37 s)". The recorded status tells it whether there is a countdown to clear.

There is one corner in finalizePayment. If a throttled payment response arrives on an instance that is already cancelled, waiting would mean never asking, because the runnable does nothing once cancelled. Today that case still gets a single immediate query, which might find that the payment went through. I keep that by taking the waiting path only when the payment is not cancelled. Unsettled payment responses other than THROTTLED also keep their immediate first query.

The interval has to be reset for each payment. If one payment ends after a long run of throttled answers and the same instance then handles another, the second should not inherit a one-minute wait. Setting it to the normal value at the top of finalizePayment, where the response is stored, covers every path. The final statuses and failed requests keep ending the loop under the same condition as now, so a failed request is not retried whatever status it carries.

The status text is built by the same format call in two places, and the countdown would need it again, as would the step that clears it. I move it into one small helper so the wording stays identical everywhere, and build the countdown text on top of it. The letter s is the unit symbol, so no new translated string is needed. The text view is now written once a second instead of once per answer. The callback already writes to it without a check, but it still has to be checked that cancel() is not called after the view is gone.

Tests should pin the interval rule first: THROTTLED from 5000 gives 10000, from 40000 gives 60000, from 60000 stays at 60000, and PENDING from 60000 gives 5000. With a controlled main looper, I would also check that a throttled payment response sends no query before ten seconds, that a pending one sends it at once, and that cancelling during a wait stops the ticks and leaves the status without seconds.

@@ -3,8 +3,9 @@
  * it through the parent token-payment flow. showPaymentForm fills the summary, then either runs
  * the parent refund path or starts the payment. The response reaches finalizePayment, which is
  * kept in mResponse. finalizePayment then hands off to the parent, stops on a final status, or
- * starts status polling. The polling reuses the order's transaction reference number. Parsing of
- * the transactionData JSON is shared by the static helpers, which the status callbacks also use.
+ * starts status polling. The polling reuses the order's transaction reference number, slows down
+ * while the provider answers THROTTLED and counts the seconds to the next query on screen. Parsing
+ * of the transactionData JSON is shared by the static helpers, which the status callbacks also use.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -27,10 +28,19 @@
 /**
  * Pays with a Punchh token taken from the order's QR code. A result that is not successful, FAILED
  * or BLOCKED starts status polling every RETRY_INTERVAL_MS until the payment succeeds, a final
- * status or failed request is returned, or cancel() is called.
+ * status or failed request is returned, or cancel() is called. Consecutive THROTTLED results
+ * stretch the interval up to MAX_RETRY_INTERVAL_MS.
  */
 public class PunchhCreditCardPaymentFragment extends TokenPaymentFragment {
     private static final int RETRY_INTERVAL_MS = 5000;
+    /**
+     * Longest wait between two status queries, however often the provider answers THROTTLED.
+     */
+    private static final int MAX_RETRY_INTERVAL_MS = 60000;
+    /**
+     * How often the countdown to the next status query is refreshed.
+     */
+    private static final int COUNTDOWN_TICK_MS = 1000;
 
     /**
      * The navigation bar is hidden from construction, before any view exists.
@@ -42,6 +52,17 @@
 
     private void setStatusText(String message) {
         mWaitTextView.setText(message);
+    }
+
+    private String getStatusText(TransactionStatus status) {
+        return String.format("%s: %s", LocalizationManager.getString(R.string.transaction_status), status.getName());
+    }
+
+    /**
+     * The status text followed by the seconds left, such as "(40 s)".
+     */
+    private String getCountdownText(TransactionStatus status, int remainingMs) {
+        return String.format("%s (%d s)", getStatusText(status), remainingMs / 1000);
     }
 
     @Override
@@ -173,6 +194,18 @@
     }
 
     /**
+     * Wait before the next status query. Each THROTTLED result in a row doubles the previous wait,
+     * giving 10, 20, 40 and then 60 seconds; any other status returns to RETRY_INTERVAL_MS.
+     */
+    public static int getNextRetryInterval(TransactionStatus status, int previousIntervalMs) {
+        if (status != TransactionStatus.THROTTLED) {
+            return RETRY_INTERVAL_MS;
+        }
+
+        return Math.min(previousIntervalMs * 2, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
      * Returns null when the key is absent or the string cannot be parsed.
      */
     public static Object getValueFromJson(String jsonString, String key) {
@@ -198,11 +231,25 @@
      * Set only by cancel() and never cleared here, so a cancelled instance does not poll again.
      */
     private boolean mPaymentCancelled = false;
+    /**
+     * The latest wait between status queries, from which the next THROTTLED result grows.
+     */
+    private int mRetryIntervalMs = RETRY_INTERVAL_MS;
+    /**
+     * Time left of the current wait, reduced on every countdown tick.
+     */
+    private int mRemainingWaitMs = 0;
+    /**
+     * Status shown beside the countdown; null while no wait is running.
+     */
+    private TransactionStatus mWaitStatus;
 
     @Override
     protected void finalizePayment(CreditCardPaymentTask.CreditCardPaymentResponse response) {
         // Stored before any branch, because finalizePaymentInternal later reuses this object.
         mResponse = response;
+        // A new payment must not inherit the long wait of an earlier throttled one.
+        mRetryIntervalMs = RETRY_INTERVAL_MS;
         setState(State.DEFAULT);
 
         if (isTransactionSuccessful(response.transactionData)) {
@@ -212,7 +259,7 @@
         }
 
         TransactionStatus status = getTransactionStatus(response.transactionData);
-        setStatusText(String.format("%s: %s", LocalizationManager.getString(R.string.transaction_status), status.getName()));
+        setStatusText(getStatusText(status));
 
         // A final failure leaves the status text shown with the loading state already cleared.
         if (status == TransactionStatus.FAILED || status == TransactionStatus.BLOCKED) {
@@ -220,8 +267,13 @@
         }
 
         setState(State.LOADING);
-        // The first status query is sent immediately; only later ones wait RETRY_INTERVAL_MS.
-        executeStatusTask();
+        // The first status query is sent immediately, unless the payment response itself was
+        // throttled. A cancelled instance runs no waits, so it keeps its one immediate query.
+        if (status == TransactionStatus.THROTTLED && !mPaymentCancelled) {
+            scheduleRetry(status);
+        } else {
+            executeStatusTask();
+        }
     }
 
     private void executeStatusTask() {
@@ -247,38 +299,69 @@
                 }
 
                 TransactionStatus status = getTransactionStatus(transactionData);
-                setStatusText(String.format("%s: %s", LocalizationManager.getString(R.string.transaction_status), status.getName()));
+                setStatusText(getStatusText(status));
                 // FAILED, BLOCKED and failed requests end the loop with the status left on screen.
                 // Every other non-success result reschedules.
                 if (!success || status == TransactionStatus.FAILED || status == TransactionStatus.BLOCKED) {
                     setState(State.DEFAULT);
                     return;
                 }
-                mHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL_MS);
+                scheduleRetry(status);
             }
         ).execute();
     }
 
     /**
-     * Checks the cancel flag when it fires, so a retry posted by a response that arrived after
+     * Starts the wait before the next status query. A wait still pending is dropped first, because
+     * two countdowns would both reduce mRemainingWaitMs.
+     */
+    private void scheduleRetry(TransactionStatus status) {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryIntervalMs = getNextRetryInterval(status, mRetryIntervalMs);
+        mRemainingWaitMs = mRetryIntervalMs;
+        mWaitStatus = status;
+        // Run directly, so the first number is on screen without waiting for a tick.
+        mRetryRunnable.run();
+    }
+
+    /**
+     * Runs once per COUNTDOWN_TICK_MS during a wait and sends the status query when no time is
+     * left. Checks the cancel flag on every run, so a wait started by a response that arrived after
      * cancel() does nothing.
      */
     private final Runnable mRetryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mPaymentCancelled) {
-                executeStatusTask();
+            if (mPaymentCancelled) {
+                return;
             }
+
+            if (mRemainingWaitMs > 0) {
+                setStatusText(getCountdownText(mWaitStatus, mRemainingWaitMs));
+                mRemainingWaitMs -= COUNTDOWN_TICK_MS;
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+                return;
+            }
+
+            // The plain status stays on screen while the query is in flight.
+            setStatusText(getStatusText(mWaitStatus));
+            mWaitStatus = null;
+            executeStatusTask();
         }
     };
 
     /**
-     * Clears only the pending retry; a status request already in flight still delivers its
-     * callback.
+     * Clears only the pending retry and its countdown; a status request already in flight still
+     * delivers its callback.
      */
     public void cancel() {
         mPaymentCancelled = true;
         mHandler.removeCallbacks(mRetryRunnable);
+        // Without this the text would stay frozen at the last number shown.
+        if (mWaitStatus != null) {
+            setStatusText(getStatusText(mWaitStatus));
+            mWaitStatus = null;
+        }
         setState(State.DEFAULT);
         LogManager.log("Punchh transaction cancelled");
     }
